Choosing help, feedback or upload from the options menu hands over to another app, but the menu has no answer for a device where no installed app can take the request. The "activity not found" failure then passes straight out of the menu selection, which normally ends the app. A tap on a menu item should never do that. When a help page, a feedback page or the upload flow cannot be opened, the user should get a short message saying so and stay on the current screen. The item should still count as handled, and the upload event should still be recorded.

Three of the menu items leave the app. Help passes its address to IntentUtils.viewUri, feedback does the same when the bug reporter is not available, and upload calls IntentUtils.startUpload. All three calls stand bare inside onOptionsItemSelected, with nothing around them that deals with a launch that finds no target. On Android such a launch raises ActivityNotFoundException, which is unchecked, so the compiler gives no reminder that it can happen here.

The devices where this matters are unusual but real: a tablet with its browser disabled, a restricted profile, a kiosk build, a set-top box with no gallery app. On these, help is a likely thing to tap, and it is the worst item to fail on. The exception leaves onOptionsItemSelected before handled is set to true, travels up through the activity's menu callback, and unless something there catches it the process goes down.

I have to be honest about one thing I am inferring. IntentUtils.viewUri and IntentUtils.startUpload probably start the activity directly and let the exception through, and that still has to be checked. If either one already swallows the failure, the new handling is harmless for that path but the user would see no message, and the message would then have to be raised from inside the helper. The menu itself, in any case, currently has no protection of its own.

The catch belongs here and not in IntentUtils, because the right reaction depends on who asked. The menu knows that a person has just tapped an item and is waiting for something to appear, so a brief message fits. Other users of the same helpers may want to hide a button or fall back to another screen. Changing the shared helpers would settle that question for all of them at once, which is more than this problem calls for.

I also considered asking the package manager beforehand whether anything can take the request. That needs the exact intent, and the intent is built inside IntentUtils, so the menu would have to duplicate that knowledge. It also leaves a small gap between the question and the launch. Catching the exception uses the answer the platform gives at the moment of launch, and costs nothing on the ordinary path.

One try around the entire if chain would be shorter, but it would be wrong. It would also take in the search, home and settings branches, where a missing activity means a mistake in our own manifest and ought to stay loud. So I want narrow handling: openUri for the two web addresses and startUpload for the upload. Each catches only ActivityNotFoundException. A security failure, or a null address reaching Uri.parse, still surfaces exactly as it does today.

Take help with a general address of the form getUri returns for R.string.uri_help, on a device with no browser. At present viewUri raises ActivityNotFoundException, handled is never assigned, and the method does not return. With the new lines openUri parses the same string, catches the exception, shows "No app on this device can open this page." and comes back normally, so handled becomes true. With a browser installed, the same string reaches viewUri as the same Uri and the page opens as before.

Now take upload on a device where nothing can answer it. The "UploadFromMenu" event goes out first with the activity's simple class name, and then the launch fails and the exception escapes. Afterwards the event still goes out first with the same label, the launch fails, and the user reads "No app on this device can start an upload." I keep that order on purpose: moving the event behind the launch would change what the number means, from taps on the item to uploads that got under way.

The return value deserves a thought. Returning false for a failed launch looks tempting, but false tells the caller that the item was not recognised and may be offered to someone else. Here the item was recognised and the user has been told the outcome, so true is the accurate answer. That keeps the handled assignments as they stand, right after each launch, and the failure never needs to be passed back to the branch that made it.

For the message I use a Toast with LENGTH_LONG. A dialog would ask for a dismissal the user gains nothing from, and the activity's dialogs go by numeric ids such as 1009, so another one would need agreement with the activity. The weak point is language: the two texts are English constants in the class, because a proper string resource would mean touching the resource files and their translations. Keeping them together as constants makes that later move easy. Two texts rather than one matter, since "page" would puzzle someone who wanted to upload.

The feedback branch keeps its choice. When BugReporter.isAvailable returns true, the activity still shows dialog 1009 and openUri is not involved, so whatever the dialog's own entries open is outside this work and may merit the same treatment separately. Only the direct route changes, and its address is still built from SystemUtils.getFeedbackParameter and R.string.uri_feedback. YouTubeActivity creates its handler with a null help context and supplies only the search behaviour, so nothing it passes or overrides has to change; the new methods are private.

A test should use an activity whose startActivity throws ActivityNotFoundException and select help, feedback with the bug reporter unavailable, and upload in turn. Each selection should return true, throw nothing and show the text that belongs to it, and upload should have recorded exactly one event. A second group with a working startActivity should see the same addresses launched and no message. One more case should throw a different runtime exception and confirm that it still comes out, which pins down how narrow the catch is meant to be.

@@ -4,10 +4,14 @@
  * or feedback and returns whether it handled the item. Subclasses supply onSearch. Analytics come
  * from the activity's Application, which the constructor casts to the app's application class.
  * setHelpContext can change the help context at any time, and the help item reads it when tapped.
+ * Help, feedback and upload may hand over to another app. When no installed app can take the
+ * request, the user gets a short message and the item still counts as handled.
  */
 package com.norderex.flashback4dot5dot17.app.ui;
 
+import android.content.ActivityNotFoundException;
 import android.net.Uri;
+import android.widget.Toast;
 
 import com.norderex.flashback4dot5dot17.R;
 import com.norderex.flashback4dot5dot17.app.Navigation;
@@ -22,6 +26,13 @@
 import com.norderex.flashback4dot5dot17.core.utils.SystemUtils;
 
 public abstract class NavigationMenuHandler {
+    // Shown when no installed app answers a launch. Each text says what could not be done, since
+    // nothing else on the screen tells the user why the tap had no effect.
+    private static final String PAGE_UNAVAILABLE_MESSAGE =
+            "No app on this device can open this page.";
+    private static final String UPLOAD_UNAVAILABLE_MESSAGE =
+            "No app on this device can start an upload.";
+
     public final YouTubeActivity activity;
     protected final ActionBarHelper actionBarHelper;
     protected final Analytics analytics;
@@ -60,7 +71,7 @@
             this.analytics
                     .trackEvent("UploadFromMenu",
                             this.activity.getClass().getSimpleName());
-            IntentUtils.startUpload(this.activity);
+            this.startUpload();
             handled = true;
         } else if (itemId == R.id.menu_settings) {
             this.navigator.goToSettings();
@@ -78,7 +89,7 @@
                         .getUri(this.activity, R.string.uri_help);
             }
 
-            IntentUtils.viewUri(this.activity, Uri.parse(helpUri));
+            this.openUri(helpUri);
             handled = true;
         } else if (itemId == R.id.menu_feedback) {
             // When BugReporter is available, the activity shows dialog id 1009. Otherwise the
@@ -87,12 +98,10 @@
             if (BugReporter.isAvailable(this.activity)) {
                 this.activity.showDialog(1009);
             } else {
-                IntentUtils
-                        .viewUri(this.activity,
-                                Uri.parse(IntentUtils
-                                        .buildUri(this.activity,
-                                                SystemUtils.getFeedbackParameter(this.activity),
-                                                R.string.uri_feedback)));
+                this.openUri(IntentUtils
+                        .buildUri(this.activity,
+                                SystemUtils.getFeedbackParameter(this.activity),
+                                R.string.uri_feedback));
             }
 
             handled = true;
@@ -110,6 +119,40 @@
      */
     protected abstract void onSearch();
 
+    /**
+     * Starts the upload flow, or tells the user that no installed app can take it on. The upload
+     * event is logged before this is called, so it counts taps on the item and not uploads that
+     * got under way.
+     */
+    private void startUpload() {
+        try {
+            IntentUtils.startUpload(this.activity);
+        } catch (ActivityNotFoundException e) {
+            this.showLaunchFailure(UPLOAD_UNAVAILABLE_MESSAGE);
+        }
+    }
+
+    /**
+     * Opens a help or feedback page, or tells the user that no installed app can show it. Only a
+     * missing target is dealt with here; any other failure is passed on to the caller.
+     */
+    private void openUri(String uri) {
+        Uri target = Uri.parse(uri);
+        try {
+            IntentUtils.viewUri(this.activity, target);
+        } catch (ActivityNotFoundException e) {
+            this.showLaunchFailure(PAGE_UNAVAILABLE_MESSAGE);
+        }
+    }
+
+    /**
+     * Shows the message over the current screen. It goes away by itself, so the user can carry on
+     * without dismissing anything.
+     */
+    private void showLaunchFailure(String message) {
+        Toast.makeText(this.activity, message, Toast.LENGTH_LONG).show();
+    }
+
     public final void setHelpContext(String helpContext) {
         this.helpContext = helpContext;
     }
